Local status-change rows can only become outgoing requests in two hops today: the caller first turns them into entities, then turns the entities into requests. Meanwhile the request mapping exists twice in the converter, once for a single entity and once, split into two near-identical branches, for lists, and the copies can drift apart. The converter should turn stored entries, one or a list, straight into requests. Those requests should carry the same guids, status integers and stored createdAt as the two-hop route. All request building should share one mapping.

The converter covers four shapes of a status-change record: the domain entity, the local entry, the remote response and the outgoing request. Entries can become entities, and entities can become requests. There is no route from an entry to a request. Local rows are the natural source for uploads, so anyone sending them has to chain convertEntryToEntity and convertEntitiesToRequests by hand. That two-step route is the one the local and remote data sources already imply: the local side hands back entities built from entries, and the remote side takes entities and turns them into requests.

The request mapping is also written out more than once. convertEntityToRequest builds the request with a ternary for the previous status. convertEntitiesToRequests does the same job inside an if/else whose two branches repeat all six constructor arguments and differ only in the fourth. Both agree today: status guid, form guid, person guid, previous, current, createdAt, with createdAt taken unchanged from the entity. If I added an entry route as a third copy, a future change to the argument order or to the status reading would have to be made in three places.

So I want one private mapping from an entity to a request. Both existing public methods will use it, and so will the new entry route. It keeps the ternary form from convertEntityToRequest, so a missing previous status still goes out as null. That is what the else branch passes explicitly today, so the list path produces the same arguments either way. The current status is still read with getCurrentStatus().getStatus() and no null check, so a null current status still throws NullPointerException, as in both existing copies.

For entries I add a single-item conversion and a list conversion. I thought about mapping entry fields straight into the request constructor, since the entry already holds previousStatus and actualStatus as integers. But the entry's createdAt holds whatever SQLUtils.toSqlDateWithMilliseconds produced, and the request constructor takes the entity's createdAt. I would be guessing that the two types line up. Going through convertEntryToEntity avoids that guess. It passes entry.createdAt into the entity unchanged, and the entity's createdAt goes into the request unchanged. The result matches what a caller gets from the two-hop route today, by construction. The cost is one short-lived entity and at most two status objects per row, which is negligible for this kind of data.

There is one behavioural consequence of that choice. convertEntryToEntity puts a null actualStatus through the private helper, which turns null into a null status object. The shared mapping then throws NullPointerException when it reads the current status. A direct field copy would have sent a null current status to the server instead. Keeping the throw is the honest choice. The request side has never allowed a missing current status, and a row without one should not be uploaded silently.

Null handling follows the request side of the file. convertEntityToRequest and convertEntitiesToRequests both throw QuamezaNullObjectException on null input, with the entity class and converter class strings as arguments. The new single-entry method does the same check before delegating, so it does not fail with the bare NullPointerException that convertEntryToEntity would raise on entry.guid. The list method checks the list the same way and then maps each element through the single-entry method. A null element therefore also raises QuamezaNullObjectException rather than NullPointerException. That differs from the inline list loops elsewhere in the file, but those loops do not apply to this new path, and it is better for the single and list forms to agree. Output order follows input order, one request per entry, as with the other list conversions.

The refactored convertEntitiesToRequests keeps its null-list check and its ordering. The body of its forEach becomes a single call to the shared mapping. Its Javadoc currently says the two branches differ only in the previous-status argument. Once the branches are gone that is false, so I rewrite it to say that each entity goes through the shared mapping, and that a missing previous status still goes out as null. convertEntityToRequest loses its inline comment about argument order and createdAt. That fact now lives in the Javadoc of the shared mapping, where every caller of the mapping relies on it. The class header says requests take the entity's createdAt unchanged. That stays true, and I extend it to say that requests built from entries carry the entry's stored createdAt, which follows from the route through the entity.

Take an entry with guid "g1", form guid "f1", person guid "p1", previousStatus null, actualStatus 2 and some stored createdAt value c. Today no single call produces a request from it. Via convertEntryToEntity and then convertEntitiesToRequests, the else branch yields a request with arguments "g1", "f1", "p1", null, 2, c. With the new entry conversion, the same entry gives exactly "g1", "f1", "p1", null, 2, c, because it goes through the same entity and then the shared mapping.

Take an entity with previous status 1 and current status 3. Under the present lines, convertEntitiesToRequests takes the first branch and passes 1 and 3. convertEntityToRequest takes the true side of the ternary and also passes 1 and 3. After the change both go through the shared mapping and still pass 1 and 3, with the other four arguments in the same order. Callers of either method see no difference.

The remaining callers are unaffected. The local data source uses the entity-to-entry and entry-to-entity methods, whose bodies I leave alone. The remote data source uses convertEntitiesToRequests and convertResponsesToEntities, and their signatures and results stay the same. No public name changes. convertListRequestToJson is untouched and still wraps whatever list it gets.

A test should cover several things. An entry with a null previousStatus must produce a request with a null fourth argument and the entry's own actualStatus and createdAt. An entry with both statuses set must produce a request equal to the one from convertEntityToRequest applied to convertEntryToEntity of that entry. A null actualStatus must throw NullPointerException. A null entry, a null list and a list containing null must each throw QuamezaNullObjectException. convertEntitiesToRequests must give the same requests as before for entities with and without a previous status, in input order.

One thing remains to check: that ServiceInspectionFormFilledStatusRequest is probably a plain data holder without identity-sensitive behaviour, so comparing requests field by field is the right way to pin down that the old and new routes match.

@@ -5,7 +5,8 @@
  * responses carry integers; the private helper builds the objects from integers and getStatus
  * reads them back. A missing previous status maps to null in both directions, but the current
  * status is read without a null check when leaving the entity. Entries store createdAt through
- * SQLUtils.toSqlDateWithMilliseconds, and requests take the entity's createdAt unchanged.
+ * SQLUtils.toSqlDateWithMilliseconds, and requests take the entity's createdAt unchanged; requests
+ * built from entries go through the entity form and so carry the entry's stored createdAt.
  */
 package br.com.quameza.infrastructure.converters;
 
@@ -134,6 +135,44 @@
     }
 
     /**
+     * Builds an outgoing request from a stored entry by way of convertEntryToEntity, so the request
+     * carries the entry's guids, status integers and stored createdAt. Throws
+     * QuamezaNullObjectException on a null entry; a null actualStatus throws NullPointerException
+     * when the current status is read.
+     */
+    public static ServiceInspectionFormFilledStatusRequest convertEntryToRequest(ServiceInspectionFormFilledStatusEntry entry) {
+
+        ServiceInspectionFormFilledStatusEntry entryFinal = Optional.ofNullable(entry).orElseThrow(
+                () -> new QuamezaNullObjectException(
+                        ServiceInspectionFormFilledStatus.class.toString(),
+                        ServiceInspectionFormFilledStatusConverter.class.toString()
+                )
+        );
+
+        return buildRequest(convertEntryToEntity(entryFinal));
+    }
+
+    /**
+     * Throws QuamezaNullObjectException on a null list or a null element. Each entry is mapped
+     * through convertEntryToRequest, keeping input order.
+     */
+    public static List<ServiceInspectionFormFilledStatusRequest> convertEntriesToRequests(List<ServiceInspectionFormFilledStatusEntry> entries) {
+
+        List<ServiceInspectionFormFilledStatusEntry> entriesFinal = Optional.ofNullable(entries).orElseThrow(
+                () -> new QuamezaNullObjectException(
+                        ServiceInspectionFormFilledStatus.class.toString(),
+                        ServiceInspectionFormFilledStatusConverter.class.toString()
+                )
+        );
+
+        List<ServiceInspectionFormFilledStatusRequest> requests = new ArrayList<>();
+
+        Stream.of(entriesFinal).forEach(entry -> requests.add(convertEntryToRequest(entry)));
+
+        return requests;
+    }
+
+    /**
      * Throws on a null entity. Previous and current status go out as their integer values, and a
      * missing previous status goes out as null.
      */
@@ -146,16 +185,7 @@
                 )
         );
 
-        // Argument order is status guid, form guid, person guid, previous, current, createdAt;
-        // createdAt goes out as held by the entity, with no SQL or string conversion.
-        ServiceInspectionFormFilledStatusRequest request = new ServiceInspectionFormFilledStatusRequest(
-                todoFinal.getStatusGuid(),
-                todoFinal.getServiceInspectionFormFilledGuid(),
-                todoFinal.getPersonGuid(),
-                todoFinal.getPreviousStatus() != null ? todoFinal.getPreviousStatus().getStatus() : null,
-                todoFinal.getCurrentStatus().getStatus(),
-                todoFinal.getCreatedAt()
-        );
+        ServiceInspectionFormFilledStatusRequest request = buildRequest(todoFinal);
 
         return request;
     }
@@ -234,8 +264,8 @@
 
 
     /**
-     * Throws on a null list. The two branches differ only in the previous-status argument: its
-     * integer when present, otherwise null.
+     * Throws on a null list. Each entity goes through the shared request mapping in input order, so
+     * the previous-status argument is its integer when present, otherwise null.
      */
     public static List<ServiceInspectionFormFilledStatusRequest> convertEntitiesToRequests(List<ServiceInspectionFormFilledStatus> todoList) {
 
@@ -249,33 +279,30 @@
         List<ServiceInspectionFormFilledStatusRequest> requests = new ArrayList<>();
 
         Stream.of(todoListFinal).forEach(todo -> {
-            ServiceInspectionFormFilledStatusRequest request;
-
-            if(todo.getPreviousStatus() != null) {
-                request = new ServiceInspectionFormFilledStatusRequest(
-                        todo.getStatusGuid(),
-                        todo.getServiceInspectionFormFilledGuid(),
-                        todo.getPersonGuid(),
-                        todo.getPreviousStatus().getStatus(),
-                        todo.getCurrentStatus().getStatus(),
-                        todo.getCreatedAt()
-                );
-            } else {
-                request = new ServiceInspectionFormFilledStatusRequest(
-                        todo.getStatusGuid(),
-                        todo.getServiceInspectionFormFilledGuid(),
-                        todo.getPersonGuid(),
-                        null,
-                        todo.getCurrentStatus().getStatus(),
-                        todo.getCreatedAt()
-                );
-            }
+            ServiceInspectionFormFilledStatusRequest request = buildRequest(todo);
 
             requests.add(request);
 
         });
 
         return requests;
+    }
+
+    /**
+     * Shared request mapping. Argument order is status guid, form guid, person guid, previous,
+     * current, createdAt; createdAt goes out as held by the entity, with no SQL or string
+     * conversion. A missing previous status goes out as null, while a missing current status
+     * throws NullPointerException.
+     */
+    private static ServiceInspectionFormFilledStatusRequest buildRequest(ServiceInspectionFormFilledStatus todo) {
+        return new ServiceInspectionFormFilledStatusRequest(
+                todo.getStatusGuid(),
+                todo.getServiceInspectionFormFilledGuid(),
+                todo.getPersonGuid(),
+                todo.getPreviousStatus() != null ? todo.getPreviousStatus().getStatus() : null,
+                todo.getCurrentStatus().getStatus(),
+                todo.getCreatedAt()
+        );
     }
 
     /**
